When a Faved You response leaves out the last-page marker, the list keeps whatever paging state it had before, even if the page it just received lists no users. Scrolling can then go on asking for pages past the end. Treat an empty page without a marker as the end of the list. An explicit marker from the server must still decide whenever it is present.

The end of the Faved You list is recorded in loader.fragment.activityPending, which the scroll listener checks before paging on. Today it is assigned only when the response carries a non-null is_last_page: a parsed 1 sets it, any other number clears it. When the key is missing or null, the old value stays, whatever else the response says. If that value is false and the page holds an empty users array, nothing marks the end, so the next scroll probably triggers another request that can come back just as empty.

An empty array is a clear enough signal by itself, so I want it to count as the end when the server gives no marker. The marker keeps priority, because the server may know something the page does not show, and overriding an explicit 0 would change results that are right today. I considered judging the end by how many rows are actually added to the list, but that is a different question: a page can hold entries that are all rejected as invalid while good ones follow on later pages. Stopping there would cut the list short, so the test has to look at the raw array length.

Some inputs show the difference, starting from activityPending false. A response of {"users": []} leaves it false under the present lines and makes it true under the new ones. With {"is_last_page": 0, "users": []} it is false both before and after, and with {"is_last_page": 1} it is true both ways. A response with three users and no marker leaves it false in both cases. If it was already true, the same three-user response leaves it true, as it does now.

A response with no users array at all is a separate case. It may be malformed or partial, and it does not say that the list has ended, so I keep the previous state there instead of guessing. A null is_last_page goes on being treated like a missing one, since isNull covers both. With three outcomes to decide between, the rule reads better as a small private method that returns the new state than as more branches inside onSuccess. The comment about a missing key keeping the previous state is no longer the whole truth, so it has to be reworded along with the rule.

The constructor stays as it is, so ActivityLoader creates the callback as before. ActivityRetryRunnable requests the loader's same pointer again, so a page that arrives after a retry should be judged by the same rule. Tests should pin down the empty array with no marker, the empty array with an explicit 0, a missing array with the state both true and false, and a page that is not empty but whose entries are all invalid. That last one guards the distinction most likely to be lost in a later cleanup.

@@ -42,12 +42,8 @@
             adapter.timestamp = System.currentTimeMillis() / 1000L;
         }
 
-        if (!json.isNull("is_last_page")) {
-            // Only a parsed value of exactly 1 sets the flag and any other number clears it, while
-            // a missing key keeps the previous state; the scroll listener checks this flag before
-            // paging on.
-            loader.fragment.activityPending = NotificationCenterFragment.parseIntValue(json.opt("is_last_page")) == 1;
-        }
+        // The scroll listener checks this flag before paging on.
+        loader.fragment.activityPending = isLastPage(json);
 
         // Taken before appending so the new rows can be reported as a range: 20 stored items plus
         // 5 valid users give notifyItemRangeInserted(20, 5).
@@ -88,6 +84,28 @@
         }
     }
 
+    /**
+     * Decides whether the Faved You list ends with this response. The server's own marker comes
+     * first, then an empty page, and otherwise the previous state is kept.
+     */
+    private boolean isLastPage(JSONObject json) {
+        if (!json.isNull("is_last_page")) {
+            // Only a parsed value of exactly 1 means the last page; any other number means that
+            // more pages follow, even if this one is empty.
+            return NotificationCenterFragment.parseIntValue(json.opt("is_last_page")) == 1;
+        }
+
+        // The raw array length is checked, not the number of rows added, because a page whose
+        // entries are all invalid can still be followed by pages with valid ones.
+        JSONArray users = json.optJSONArray("users");
+        if (users != null && users.length() == 0) {
+            return true;
+        }
+
+        // A page with entries, or a response without the array, does not tell where the list ends
+        return loader.fragment.activityPending;
+    }
+
     @Override
     public void onError(Object data, int status, String message) {
         // The offset is checked before it is incremented, so offsets 0 to 9 each allow one more
